A course entry carries the minimum number of students it needs to open, the number already signed up, and an optional order meaning the user is enrolled. Nothing turns these into an answer. Every screen that shows enrolment has to work out on its own whether the class can open, how many more students it needs, how far along it is, and whether the user is already signed up. That logic is easy to get subtly different from screen to screen. The course should answer these enrolment questions itself, consistently, without changing how it is parcelled.

Today the class is a plain holder. needStudent is commented as the minimum enrolment, signStudent as the number of sign-ups, and thCourseOrder carries the comment "是否已报名", so a non-null order is how "already signed up" is expressed. The class gives callers the raw numbers and leaves every conclusion to them. One fragment builds a sentence from needStudent and signStudent. Another checks mCourse.thCourseOrder != null directly. Each new screen that wants a progress bar or an "open / still gathering" badge would repeat that arithmetic, and could handle a zero minimum or an over-subscribed course differently.

The need is a small set of derived answers on the bean itself. These are: how many more students are needed before the minimum is met, whether it has been met, the share of the minimum already reached as a whole percent, whether the user is signed up, and one status value that combines these for a badge. These belong here because they depend only on fields of this class.

I implement them as plain methods with no new fields. That is the key choice. writeToParcel and the Parcel constructor form a strict positional contract, and the comment in writeToParcel warns that a new field has to go into both methods at the same slot. A cached status field would have to be parcelled, or would go stale after unparcelling. Derived methods avoid both problems: the parcel layout stays exactly as it is, and the answer always reflects the current values of needStudent, signStudent and thCourseOrder. I say this in the header comment and add a sentence to the write-order comment, so nobody later "fixes" the helpers by adding a slot.

For the status I use three int constants on the class rather than a nested enum. The rest of the bean uses ints for coded values like courseType and courseNature, so int constants match its style, and adapters can switch on them. ENROLMENT_SIGNED takes precedence, because a user who has an order cares about that first. After that, the status is ENROLMENT_REACHED or ENROLMENT_GATHERING depending on the minimum.

Edge cases drive most of the arithmetic. needStudent can be 0, since it is an int from the server and may simply be unset. I treat any needStudent of 0 or below as "no minimum". In that case the places still needed are 0, the enrolment counts as reached, and progress is 100. The alternative would be dividing by zero in the percentage, or reporting a course as forever gathering. signStudent could in principle be negative from bad data, so I clamp it at 0 before subtracting. A course can also be over-subscribed, so the places needed never drop below 0 and progress caps at 100 instead of reporting something like 150. The percentage multiplies in long before dividing, so a very large signStudent cannot overflow the int product.

isEnrolmentReached is defined as getPlacesToOpen() == 0 instead of a separate comparison. This keeps the two answers from ever disagreeing, and a zero or negative minimum falls out correctly because getPlacesToOpen already returns 0 there. isSignedUp is only thCourseOrder != null, which is exactly what the field comment and the existing fragment check already mean. I extend that comment to say non-null means signed up and point at the helper. I do the same on needStudent's comment for the "not above 0 means no minimum" reading, since the helpers now depend on it.

Here is a worked example with needStudent 10, signStudent 4 and no order. Today a caller gets just the two numbers. With the helpers, getPlacesToOpen gives 6, isEnrolmentReached is false, getEnrolmentProgress is 40 (4 × 100 / 10), and getEnrolmentStatus is ENROLMENT_GATHERING. Now take needStudent 0, signStudent 3 with an order present. Today a naive progress calculation of 3 × 100 / 0 would throw ArithmeticException. Now the places needed are 0, progress is 100, and the status is ENROLMENT_SIGNED because the order takes precedence. With needStudent 5, signStudent 8 and no order, the places needed are 0, progress is 100 and the status is ENROLMENT_REACHED.

Nothing existing changes behaviour. All public fields keep their names and types, and the constructors and CREATOR are untouched. The write and read sequences are identical, so Teacher and TeacherDetailData, which probably rebuild lists through RecommendCourse.CREATOR, keep working, and already-parcelled bundles stay readable. The adapters and fragments that read the fields directly still get the same values. Moving them onto the helpers is optional follow-up work, and it still has to be checked screen by screen.

A test should pin down several things. First, the three worked examples above, checked for each of the places, progress and status answers. Second, the boundary signStudent == needStudent, which must count as reached with progress 100. Third, needStudent negative, which behaves like 0. Fourth, signStudent negative, which gives a progress of 0 and a places-needed count equal to the minimum. Fifth, isEnrolmentReached always equals getPlacesToOpen() == 0. Finally, a parcel round trip showing that the helpers give the same answers on the unparcelled copy, which confirms they need no parcel slot.

I do not touch price, tags or collection here. They are separate concerns, and folding them in would blur what this change is for: a single, consistent reading of enrolment state on the course itself.

@@ -4,6 +4,9 @@
  * writeToParcel flattens all fields in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. That sequence differs from the order in which the fields are
  * declared; for example, introduce comes right after teacherSeniority in both methods.
+ * The enrolment helpers (isSignedUp, getPlacesToOpen, isEnrolmentReached, getEnrolmentProgress,
+ * getEnrolmentStatus) are derived from needStudent, signStudent and thCourseOrder only, so they
+ * add nothing to the parcel.
  */
 package com.quavora.family.bean;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class RecommendCourse implements Parcelable {
+
+    /** The current user already holds an order for this course. */
+    public static final int ENROLMENT_SIGNED = 1;
+    /** Enough students have signed up for the course to open. */
+    public static final int ENROLMENT_REACHED = 2;
+    /** The course still needs more students before it can open. */
+    public static final int ENROLMENT_GATHERING = 3;
 
     public int courseId;
     public String courseName;
@@ -24,7 +34,7 @@
     public String courseDate;
     //老师教龄
     public String teacherSeniority;
-    //最小招生数量
+    //最小招生数量，不大于 0 时视为无下限（见 isEnrolmentReached）
     public int needStudent;
     //报名人数
     public int signStudent;
@@ -42,12 +52,62 @@
     public String introduce;
     //是否可以收藏
     public boolean isCollect;
-    //是否已报名
+    //是否已报名，非空即已报名（见 isSignedUp）
     public ThCourseOrder thCourseOrder;
     //学生信息，如果有，选择孩子信息
     public StudentInfo studentInfo;
 
     public RecommendCourse() {
+    }
+
+    /**
+     * Returns true when the current user already holds an order for this course.
+     */
+    public boolean isSignedUp() {
+        return thCourseOrder != null;
+    }
+
+    /**
+     * Returns how many more students must sign up before the minimum enrolment is met, never
+     * less than 0. A course whose needStudent is not above 0 has no minimum and needs nobody.
+     */
+    public int getPlacesToOpen() {
+        if (needStudent <= 0) {
+            return 0;
+        }
+        return Math.max(0, needStudent - Math.max(0, signStudent));
+    }
+
+    /**
+     * Returns true when the minimum enrolment has been met or there is no minimum.
+     */
+    public boolean isEnrolmentReached() {
+        return getPlacesToOpen() == 0;
+    }
+
+    /**
+     * Returns the share of the minimum enrolment already reached, from 0 to 100.
+     */
+    public int getEnrolmentProgress() {
+        if (needStudent <= 0) {
+            return 100;
+        }
+        int signed = Math.max(0, signStudent);
+        if (signed >= needStudent) {
+            return 100;
+        }
+        return (int) ((long) signed * 100 / needStudent);
+    }
+
+    /**
+     * Returns ENROLMENT_SIGNED when the user has an order, otherwise ENROLMENT_REACHED or
+     * ENROLMENT_GATHERING depending on whether the minimum enrolment has been met.
+     */
+    public int getEnrolmentStatus() {
+        if (isSignedUp()) {
+            return ENROLMENT_SIGNED;
+        }
+        return isEnrolmentReached() ? ENROLMENT_REACHED : ENROLMENT_GATHERING;
     }
 
     @Override
@@ -59,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the constructor, not the field declaration
         // order. A new field must be inserted at the same position in both places, or every later
-        // value shifts.
+        // value shifts. The enrolment helpers are derived from fields written here and need no
+        // slot of their own.
         dest.writeInt(this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.courseImageUrl);
